On an onboarding screen with a header video, the header can end up empty and the video can play at the wrong time. If the screen is paused while the video is still loading, playback can begin while the user is away. After returning, the header may stay blank and the video may never play. The header also goes blank when the options menu is rebuilt after the video has played. The video should play only while the screen is resumed, an interrupted load should lead to playback on return, and a video that has played should give way to the still image.

The header has two views stacked in one container, a `VideoView` and a placeholder `ImageView`, and `toggleVideoVisibility` decides which of them is shown. Two functions drive it. `preparePermissionVisuals` loads the video or sets the still image, and it runs on every resume. `playVideo` runs from `onCreateOptionsMenu` and is what starts the video when `playVideoImmediately` is false. The only state the two share is `videoHasPlayed`, and that is not enough to describe everything that can happen between them.

The first problem is in `onPause`. It calls `headerVideoView.pause()` only when `isPlaying` is true. While the video is still loading, `isPlaying` is false, so nothing is paused. `VideoView` remembers a `start()` that arrives during loading and carries it out once the player is prepared. A request from `playVideo` therefore survives the pause, and the video can begin behind a dialog or in an unfocused window.

The prepared listener leads to the same result by another path. With `playVideoImmediately` set, `preparePermissionVisuals` installs a listener that calls `headerVideoView.start()` unconditionally. `onPause` removes the completion listener but leaves the prepared one in place. If preparation finishes after the pause, the listener starts the video. Because the completion listener is already gone, a video that then runs to its end while paused is not even recorded as played.

The second problem is what happens on return. Take a "video" screen with `playVideoImmediately` false and `videoHasPlayed` false. The menu callback runs, `playVideo` shows the video view and calls `start()`, and the fragment is paused before loading finishes. `videoHasPlayed` stays false, which is right. On resume, however, `preparePermissionVisuals` calls `setImageResource(0)`, loads the URI again and then, since `playVideoImmediately` is false, calls `toggleVideoVisibility(false)`. The user sees a placeholder with no image in it. Only another menu callback would start the video, and a plain resume does not normally rebuild the menu.

The third problem needs no pause at all. When the video ends, the completion listener sets `videoHasPlayed` to true. If the options menu is built again afterwards, `playVideo` takes its else branch and calls `toggleVideoVisibility(false)`. The placeholder's image was cleared when the video was loaded, and this branch never sets a drawable, so the header goes blank. The branch in `preparePermissionVisuals` for the same state does set `onboardingVideoPlaceholderRes`. The two functions disagree about what showing the placeholder means.

The missing piece of state is whether playback has been asked for. I add a `playbackRequested` flag that `playVideo` sets before doing anything else. `preparePermissionVisuals` can then tell a video that nobody has asked for yet, which should stay hidden as it does today, from one that was requested and interrupted. The `playVideoImmediately` argument means the request exists from the start, so I combine the two in a derived property, `isPlaybackWanted`. A second derived property, `isVideoPending`, holds the test for a "video" screen that has not played, because both functions need exactly that test.

I considered setting `videoHasPlayed` in `onPause` whenever a video is pending. That would avoid the blank header, since the resume would show the still image, but a user interrupted during loading would never see the video at all. The existing comment in `onPause` says a video that never started stays eligible, and I want to keep that promise. Calling `playVideo` from every `onResume` would also be wrong. The fragment can probably be resumed before its menu is built, for instance as a neighbouring page, and waiting for the menu callback is the reason `playVideoImmediately` can be false.

Every start now goes through one function, `startVideoIfPossible`. It calls `start()` only if the fragment is resumed, the video is still pending and playback is wanted. `playVideo` uses it directly, and the prepared listener uses it too. The listener is now attached for both values of `playVideoImmediately`, so a requested video starts after a reload without a second menu callback. If the menu is built before the fragment resumes, the request is only recorded, and the resume that follows acts on it.

In `onPause`, `pause()` moves out of the `isPlaying` check. In `VideoView`, calling `pause()` during loading changes the state it aims for, so a waiting `start()` is withdrawn. The flag still changes only if `isPlaying` was true, and I read `isPlaying` before pausing, since afterwards it would always be false. The prepared listener is removed together with the completion listener, and if the video is still pending, the next resume attaches both again through `loadVideo`.

Running the interrupted load through the new code gives a different result. The menu callback sets `playbackRequested` to true and starts the video. The pause finds `isPlaying` false, leaves `videoHasPlayed` false, withdraws the start and removes both listeners. On resume `isVideoPending` and `isPlaybackWanted` are both true, so the video view is shown, the URI is loaded, and the prepared listener starts playback. If the user pauses during actual playback instead, `videoHasPlayed` becomes true and the resume shows the still image, exactly as it does now.

For the rebuilt menu, `showPlaceholder` now does the whole job: it makes the container visible, swaps the views and sets the drawable. `playVideo` and `preparePermissionVisuals` both use it. With `videoHasPlayed` true, a second menu callback therefore shows `onboardingVideoPlaceholderRes` rather than an empty view. Screens of any other type take the same path and receive the same drawable they already get on resume. A rebuild during playback still reaches `start()`, which has no effect on a video that is already running.

I do not save `playbackRequested` in the instance state. A recreated fragment gets its menu built again, and that callback repeats the request. `videoHasPlayed` keeps its key and meaning, so existing saved state is read as before. The activity creates the fragment through `newInstance`, and its parameters do not need to change. One behaviour does move slightly: a video with `playVideoImmediately` set no longer starts if it is prepared before the fragment is resumed, and waits for the resume instead.

A remaining edge is a page the user has swiped away from while its video was loading. Its request stays set, so if the pager keeps neighbouring pages resumed, that video may start off screen after the app returns from the background. The present code can already start such a video once loading finishes, so this is no new kind of behaviour. Tying playback to page visibility would need the pager's cooperation, and I leave that out.

A test should pin down three sequences on a "video" screen. The first is a menu callback, a pause before preparation and a resume, after which the video view is visible and preparation starts playback. The second is preparation that completes while the fragment is paused, which must not start anything and must leave `videoHasPlayed` false. The third is completion followed by another menu callback, after which the placeholder is visible with a drawable set. A fragment that has never been asked to play, with `playVideoImmediately` false, should also stay silent after preparation. That last case guards against starting a video too eagerly.

@@ -5,7 +5,9 @@
  * implement OnboardingActivityListener. The view model's screen config decides testimonial
  * visibility, headline text and whether the header uses video; a null config finishes the
  * activity. The videoHasPlayed flag is shared by onCreate, onPause, onSaveInstanceState and the
- * visual setup, so a paused or finished video is not started again.
+ * visual setup, so a paused or finished video is not started again. The playbackRequested flag
+ * remembers that the video should play, so a video interrupted while loading starts on the next
+ * resume.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -82,6 +84,22 @@
      * state in onCreate.
      */
     private var videoHasPlayed = false
+    /**
+     * Becomes true when the menu callback asks for playback and stays true across pauses. It is not
+     * saved, because a recreated fragment is asked again when its menu is built.
+     */
+    private var playbackRequested = false
+    /**
+     * True for a "video" screen whose video has neither finished nor been paused while playing.
+     */
+    private val isVideoPending: Boolean
+        get() = screen?.type == "video" && !videoHasPlayed
+    /**
+     * Playback is wanted from the start if the argument says so, otherwise only after the menu
+     * callback has asked for it.
+     */
+    private val isPlaybackWanted: Boolean
+        get() = playVideoImmediately || playbackRequested
     private lateinit var onboardingActivityListener: OnboardingActivityListener
     /**
      * Scoped to this fragment; the campaign argument may be null and is passed through as is.
@@ -233,8 +251,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on every resume, which re-attaches the completion listener that onPause
-        // removes.
+        // Also runs on every resume, which re-attaches the listeners that onPause removes and
+        // reloads a video that was interrupted before it could start.
         preparePermissionVisuals()
     }
 
@@ -243,24 +261,55 @@
         // The flag is set only if playback was actually running, so a video that never started
         // stays eligible.
         if (headerVideoView.isPlaying) {
-            headerVideoView.pause()
             videoHasPlayed = true
         }
-        // Removing the listener here means nothing sets the flag while paused;
-        // preparePermissionVisuals adds it back on resume.
+        // Called even if nothing is playing yet: VideoView remembers a start() made while loading,
+        // and pause() withdraws it.
+        headerVideoView.pause()
+        // Removing the listeners here means nothing sets the flag or starts the video while paused;
+        // preparePermissionVisuals adds them back on resume if the video is still pending.
         headerVideoView.setOnCompletionListener(null)
-    }
-
+        headerVideoView.setOnPreparedListener(null)
+    }
+
+    /**
+     * Records the request first, so that the next resume can honour it if the fragment is not
+     * resumed now or is paused before the video is ready.
+     */
     private fun playVideo() {
-        headerVideoContainer.isVisible = true
+        playbackRequested = true
         // The video starts only for a "video" screen not yet played; otherwise the placeholder is
         // shown instead.
-        if (screen?.type == "video" && !videoHasPlayed) {
-            toggleVideoVisibility(true)
+        if (isVideoPending) {
+            showVideoView()
+            startVideoIfPossible()
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * The only place that starts the video. Outside the resumed state it does nothing, and
+     * preparePermissionVisuals takes care of a wanted video on the next resume.
+     */
+    private fun startVideoIfPossible() {
+        if (isResumed && isVideoPending && isPlaybackWanted) {
             headerVideoView.start()
-        } else {
-            toggleVideoVisibility(false)
-        }
+        }
+    }
+
+    private fun showVideoView() {
+        headerVideoContainer.isVisible = true
+        toggleVideoVisibility(true)
+    }
+
+    /**
+     * Always sets the drawable, because loading a video clears the placeholder image.
+     */
+    private fun showPlaceholder() {
+        headerVideoContainer.isVisible = true
+        toggleVideoVisibility(false)
+        headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
     }
 
     /**
@@ -280,36 +329,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Playback is triggered when the options menu is built, which setHasOptionsMenu in
-        // onCreate requests.
+        // onCreate requests. The menu can be built more than once, so this may also run after the
+        // video has played.
         playVideo()
     }
 
     private fun preparePermissionVisuals() {
         // Makes the video surface transparent.
         headerVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
-        if (!videoHasPlayed && screen?.type == "video") {
-            // Clears the placeholder while a video is pending, so no still image shows before
-            // playback.
-            headerPlaceholderImage.setImageResource(0)
-            headerVideoView.setOnCompletionListener { videoHasPlayed = true }
-            headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
-            // When not playing immediately, the URI is still loaded and the empty placeholder
+        if (isVideoPending) {
+            loadVideo()
+            // When playback is not wanted yet, the URI is still loaded and the empty placeholder
             // stays visible until playVideo starts it from the menu callback.
-            if (playVideoImmediately) {
-                headerVideoContainer.isVisible = true
-                toggleVideoVisibility(true)
-                // Start playback only once the video is prepared
-                headerVideoView.setOnPreparedListener { headerVideoView.start() }
+            if (isPlaybackWanted) {
+                showVideoView()
             } else {
                 toggleVideoVisibility(false)
             }
         } else {
             // Already played or non-video screens show the helper's placeholder drawable in a
             // visible container.
-            headerVideoContainer.isVisible = true
-            toggleVideoVisibility(false)
-            headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
-        }
+            showPlaceholder()
+        }
+    }
+
+    private fun loadVideo() {
+        // Clears the placeholder while a video is pending, so no still image shows before
+        // playback.
+        headerPlaceholderImage.setImageResource(0)
+        headerVideoView.setOnCompletionListener { videoHasPlayed = true }
+        // Start playback only once the video is prepared, and only if it is wanted by then
+        headerVideoView.setOnPreparedListener { startVideoIfPossible() }
+        headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
     }
 
     companion object {
